The clipboard selector test runs searching, choosing, creating, deleting, a new login and screen rotation as one long scenario, so the first failure hides every later step. It also leaves gaps. The search for "stałe" runs while only one clipboard is listed, and the delete question is only ever answered with yes.

Please make these scenarios fail independently and keep every existing check. Also cover a search among several clipboards and a declined deletion. For an active clipboard in the cart tab, cover lowering quantities with minus and the count dialog, and declining to clear it.

The test clipboardIsChosenSearchedCreatedAndDeleted does too much in one method. It logs in, reads the sheet, filters it twice, chooses a clipboard, returns to the cart, creates "Budowa", deletes it, logs in again and finally rotates the screen with the sheet open. Each stage begins only if every assertion before it has passed.

That ordering is what makes the test awkward. If the creator dialog stops loading its types, the wait on creator.types fails. Nothing is then learned about the deletion question, the state after a new login or the sheet restored by recreate. These are different behaviours with different causes, and none of them needs the search step to have run.

The search step is also weaker than it looks. At that point the sheet reads "Cart|Stałe zamówienie|Co miesiąc|New clipboard|Cart", so there is exactly one clipboard to find. The query "xyz" proves that a miss yields "No clipboard". The query "stałe" then only proves that row 0 is "Stałe zamówienie|Co miesiąc", which is also what an unfiltered list gives.

Take a faulty filter that shows the whole list as soon as anything matches. Under the present lines, "xyz" gives "No clipboard" and "stałe" gives "Stałe zamówienie|Co miesiąc" in row 0, so both assertions pass. With "Budowa" also in the list, the query "budowa" under that same fault gives two rows. The new lines call single() on the rows, which throws when there are two.

Deletion has a similar gap. The present lines tap the delete button, check the message "Delete this clipboard?" and answer with BUTTON_POSITIVE. A sheet that deletes the clipboard on the tap and treats the question as decoration passes all of this. Answering with BUTTON_NEGATIVE first, and requiring the sheet's texts to be the same as before the tap, exposes that fault.

I split the long method into four tests. One keeps the original search and choice and the return to the cart, one searches among two clipboards, one creates and deletes, and one rotates. The check that a new login starts with Cart stays with the deletion test, because it means the most right after "Budowa" has been the active clipboard. Moved to a test of its own, it would start from a state where nothing had been active.

Splitting means that two tests need a created clipboard, so the creator dialog steps move into a helper called create. It keeps the wait for the types and the final wait, which requires the new clipboard to be active and both the sheet and the creator to be gone. Every test that creates a clipboard therefore still checks those conditions, so nothing is loosened by the move.

The deletion question is now asked twice, so askToDelete finds the row by name, taps its delete button and checks the message. The caller gives the answer, which keeps the yes and no cases readable in the test itself. The fragment lookup by "PioneersFragment_tag" is needed both after opening the sheet and after recreate, so it becomes shownSelector. The long SearchView lookup becomes filter, with an ordinary import in place of the qualified name.

I considered keeping one method and adding the missing steps to it. That is less text, but it makes the main problem worse, because each new assertion becomes another point that can hide the ones after it. The price of splitting is a few more logins, which I accept for failures that name the behaviour that broke.

For the declined deletion I compare the sheet's whole text before and after, and do not spell out an expected string. The position of a newly created clipboard in the list is not something this test should fix. I do require the text to start with "Budowa|", and the active clipboard's name still to be "Budowa" after the refusal. The exact string after a confirmed deletion stays as it is today.

The cart tab with an active clipboard gets its own test too. The existing clipboard scenario ends by checking that a cleared clipboard comes back empty on reactivation. The natural counterpart is a clipboard whose clear question is declined, which should come back with its lines intact.

The same test lowers a quantity in two ways. The second line of "Stałe zamówienie" starts at 5.0, minus takes it to 4.0, and typing 3 into the count dialog takes it to 3.0. I choose values below the starting quantity on purpose, so that no maximum in the dialog can interfere. The first line must stay at 20.0 throughout, which catches a change applied to the wrong row.

After the changes I leave the cart tab and return before reading the rows, so the expected texts come from a freshly opened cart and not from a row that may still be waiting to be redrawn. After the declined clear, deactivating must show "No data", because this test never puts anything into the basket. Activating the clipboard again must then show the lowered list, which proves that the changes reached the clipboard and not only the screen.

One assumption still has to be confirmed by running the tests: an empty query should bring the full list back, so I expect two rows after filter(sheet, ""). It is probably so, since every name contains the empty string. I keep that check in the search test alone, so that a surprise there cannot affect the deletion or rotation results.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import biz.daldario.emp.commerce.MainScreenActivity
 import biz.daldario.emp.commerce.R
@@ -127,8 +128,25 @@
         main.changeActiveTab(R.id.navigation_search)
         main.click(R.id.article_search_fragment_change_clipboard_button)
         waitUntil { true }
-        // Looks the sheet up by the tag it is shown under.
-        return main.supportFragmentManager.findFragmentByTag("PioneersFragment_tag") as ClipboardSelectorDialogFragment
+        return shownSelector()
+    }
+
+    /**
+     * The sheet [main] shows, looked up by the tag it is shown under; this also finds a sheet
+     * restored after a rotation.
+     */
+    private fun shownSelector() =
+        main.supportFragmentManager.findFragmentByTag("PioneersFragment_tag") as ClipboardSelectorDialogFragment
+
+    /** Types [text] into the sheet's search field; without submit, since the list filters as typed. */
+    private fun filter(sheet: ClipboardSelectorDialogFragment, text: String) =
+        sheet.requireView().findViewById<SearchView>(R.id.clipboard_selector_search_view).setQuery(text, false)
+
+    /** Taps delete on the row of the clipboard [name] and leaves the question open for answer(). */
+    private fun askToDelete(sheet: ClipboardSelectorDialogFragment, name: String) {
+        val row = selectorRows(sheet).first { texts(it).startsWith(name) }
+        row.findViewById<View>(R.id.clipboard_selector_recycler_view_cell_delete_button).performClick()
+        assertEquals("Delete this clipboard?", shadowOf(alert()).message)
     }
 
     private fun selectorRows(sheet: ClipboardSelectorDialogFragment) = rows(sheet.requireView().findViewById(R.id.clipboard_selector_recycler_view))
@@ -139,6 +157,21 @@
         // Waits for both the new active clipboard and the sheet's dismissal, so the next tab
         // switch sees the clipboard.
         waitUntil { ClipboardManager.shared.activeClipboardManager?.name == name && !sheet.isAdded }
+    }
+
+    /** Creates a clipboard through the sheet's creator dialog. */
+    private fun create(name: String, description: String) {
+        val sheet = selector()
+        sheet.requireView().findViewById<View>(R.id.clipboard_selector_add_clipboard_button).performClick()
+        waitUntil { main.supportFragmentManager.fragments.any { it is ClipboardCreatorDialogFragment } }
+        val creator = main.supportFragmentManager.fragments.first { it is ClipboardCreatorDialogFragment } as ClipboardCreatorDialogFragment
+        // Waits for the clipboard types to load before confirming the form.
+        waitUntil { creator.types.isNotEmpty() }
+        creator.requireView().findViewById<EditText>(R.id.clipboard_creator_fragment_name_edit_text).setText(name)
+        creator.requireView().findViewById<EditText>(R.id.clipboard_creator_fragment_description_edit_text).setText(description)
+        creator.requireView().findViewById<View>(R.id.clipboard_creator_fragment_ok_button).performClick()
+        // A created clipboard becomes the active one and both dialogs close.
+        waitUntil { ClipboardManager.shared.activeClipboardManager?.name == name && !sheet.isAdded && !creator.isAdded }
     }
 
     /**
@@ -344,16 +377,15 @@
     }
 
     @Test
-    fun clipboardIsChosenSearchedCreatedAndDeleted() {
+    fun clipboardIsSearchedAndChosenAndTheCartChosenBack() {
         main = login()
         var sheet = selector()
         // The first text is the active clipboard's name, Cart when none is active.
         assertEquals("Cart|Stałe zamówienie|Co miesiąc|New clipboard|Cart", texts(sheet.requireView()))
-        sheet.requireView().findViewById<android.widget.SearchView>(R.id.clipboard_selector_search_view).setQuery("xyz", false)
+        filter(sheet, "xyz")
         assertEquals("No clipboard", texts(selectorRows(sheet)[0]))
-        // Lower-case stałe still matches Stałe zamówienie; setQuery without submit filters as
-        // typed.
-        sheet.requireView().findViewById<android.widget.SearchView>(R.id.clipboard_selector_search_view).setQuery("stałe", false)
+        // Lower-case stałe still matches Stałe zamówienie.
+        filter(sheet, "stałe")
         assertEquals("Stałe zamówienie|Co miesiąc", texts(selectorRows(sheet)[0]))
         selectorRows(sheet)[0].performClick()
         waitUntil { ClipboardManager.shared.activeClipboardManager != null && !sheet.isAdded }
@@ -362,23 +394,36 @@
         sheet.requireView().findViewById<View>(R.id.clipboard_selector_add_to_cart_button).performClick()
         waitUntil { !sheet.isAdded }
         assertNull(ClipboardManager.shared.activeClipboardManager)
-
-        sheet = selector()
-        sheet.requireView().findViewById<View>(R.id.clipboard_selector_add_clipboard_button).performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is ClipboardCreatorDialogFragment } }
-        val creator = main.supportFragmentManager.fragments.first { it is ClipboardCreatorDialogFragment } as ClipboardCreatorDialogFragment
-        // Waits for the clipboard types to load before confirming the form.
-        waitUntil { creator.types.isNotEmpty() }
-        creator.requireView().findViewById<EditText>(R.id.clipboard_creator_fragment_name_edit_text).setText("Budowa")
-        creator.requireView().findViewById<EditText>(R.id.clipboard_creator_fragment_description_edit_text).setText("Na budowę")
-        creator.requireView().findViewById<View>(R.id.clipboard_creator_fragment_ok_button).performClick()
-        // A created clipboard becomes the active one and both dialogs close.
-        waitUntil { ClipboardManager.shared.activeClipboardManager?.name == "Budowa" && !sheet.isAdded && !creator.isAdded }
-
-        sheet = selector()
-        val budowa = selectorRows(sheet).first { texts(it).startsWith("Budowa") }
-        budowa.findViewById<View>(R.id.clipboard_selector_recycler_view_cell_delete_button).performClick()
-        assertEquals("Delete this clipboard?", shadowOf(alert()).message)
+    }
+
+    @Test
+    fun searchLeavesOnlyTheMatchingClipboards() {
+        main = login()
+        // With a second clipboard in the list, a match has to hide the other row.
+        create("Budowa", "Na budowę")
+        val sheet = selector()
+        filter(sheet, "budowa")
+        assertTrue(texts(selectorRows(sheet).single()).startsWith("Budowa"))
+        filter(sheet, "stałe")
+        assertEquals(listOf("Stałe zamówienie|Co miesiąc"), selectorRows(sheet).map { texts(it) })
+        // Emptying the field brings both clipboards back.
+        filter(sheet, "")
+        assertEquals(2, selectorRows(sheet).size)
+    }
+
+    @Test
+    fun createdClipboardBecomesActiveAndIsDeletedOnlyAfterConfirming() {
+        main = login()
+        create("Budowa", "Na budowę")
+        val sheet = selector()
+        val before = texts(sheet.requireView())
+        assertTrue(before.startsWith("Budowa|"))
+        askToDelete(sheet, "Budowa")
+        // Answering no keeps the clipboard in the list and active.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, texts(sheet.requireView()))
+        assertEquals("Budowa", ClipboardManager.shared.activeClipboardManager?.name)
+        askToDelete(sheet, "Budowa")
         answer(DialogInterface.BUTTON_POSITIVE)
         // The deleted clipboard's row is gone while the first text still names Budowa.
         assertEquals("Budowa|Stałe zamówienie|Co miesiąc|New clipboard|Cart", texts(sheet.requireView()))
@@ -386,7 +431,11 @@
         main = login()
         // A new login starts with no active clipboard, so the sheet again begins with Cart.
         assertEquals("Cart|Stałe zamówienie|Co miesiąc|New clipboard|Cart", texts(selector().requireView()))
-
+    }
+
+    @Test
+    fun openSelectorComesBackAfterARotation() {
+        main = login()
         // A sheet left open while the screen rotates comes back with the same list.
         val rotated = Robolectric.buildActivity(MainScreenActivity::class.java, main.intent).setup()
         // Opens the sheet on a fresh activity built from the same intent, so it is left showing
@@ -397,7 +446,7 @@
         // the same tag.
         main = rotated.recreate().get()
         waitUntil { true }
-        val restored = main.supportFragmentManager.findFragmentByTag("PioneersFragment_tag") as ClipboardSelectorDialogFragment
+        val restored = shownSelector()
         assertEquals("Cart|Stałe zamówienie|Co miesiąc|New clipboard|Cart", texts(restored.requireView()))
     }
 
@@ -426,4 +475,34 @@
         // The cleared clipboard comes back empty on reactivation.
         waitUntil { texts(again.requireView()) == "Clipboard|Stałe zamówienie|No data|Copy to cart" }
     }
+
+    @Test
+    fun activeClipboardQuantitiesGoDownAndDecliningClearKeepsThem() {
+        main = login()
+        activate("Stałe zamówienie")
+        var cart = cart()
+        cartTexts(cart, 2)
+        // Minus lowers the second line from 5.0 to 4.0, the count dialog then sets it to 3.0.
+        cartRows(cart)[1].findViewById<View>(R.id.cart_action_layout_remove_button).performClick()
+        waitUntil { cart.clipboardAdapter.data[1].article.quantity == 4.0 }
+        count(cartRows(cart)[1], "3")
+        waitUntil { cart.clipboardAdapter.data[1].article.quantity == 3.0 }
+        // Leaving the tab and coming back reads the rows from a freshly opened cart.
+        main.changeActiveTab(R.id.navigation_home)
+        cart = cart()
+        val lowered = listOf("-|20.0|+|Rękawice robocze powlekane|BH-100|9.00", "-|3.0|+|Wkręty do drewna 4x40 (200 szt.)|LA-100|19.00")
+        assertEquals(lowered, cartTexts(cart, 2))
+
+        // Answering no leaves both clipboard lines in place.
+        main.click(R.id.cart_fragment_clear_button)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(lowered, cartTexts(cart, 2))
+        deactivate()
+        // None of this touched the basket, which is still empty.
+        val basket = cart()
+        waitUntil { texts(basket.requireView()).contains("No data") }
+        activate("Stałe zamówienie")
+        // The lowered quantities belong to the clipboard and come back with it.
+        assertEquals(lowered, cartTexts(cart(), 2))
+    }
 }
